The progress bar and its bomb image can end up contradicting the count that was set last. If a count is set without animation while an earlier animated change is still running, the bar jumps to the new value and then carries on to the old one. After an animated drop from full, the bomb stays up until the bar stops, then vanishes abruptly, and setting another full count replays its entrance. The latest count should always decide both. On an animated drop, the bomb should fade and shrink away as the bar starts falling, and a bomb already showing should stay put.

The view has two moving parts, the bar and the bomb, and `updateProgress` is where both are driven. Its animated branch hands a target to `animateProgress` and does the rest in the end callback. Its two direct branches set the bar and then show or hide the bomb on the spot. The trouble is that the direct branches know nothing about an animation that is already under way.

The only cancellation lives inside `animateProgress`, so only another animated change stops the running one. Suppose the bar is at 0 and an animated change to 45 starts. It lasts 45 times 16 ms, which is 720 ms. If a direct change to 10 arrives halfway through, the direct branch sets the bar to 10, but the animator is still alive, and its next frame overwrites that value. The run then finishes, and its callback calls `setProgress(45)`. The view now remembers a count of 10 while the bar says 45, and nothing corrects it until another change arrives. The guide copies that count onto its overlay cards, so a card and the bar can disagree as well.

The remedy is to move the cancellation to the top of `updateProgress`, ahead of the choice between animated and direct. With the same inputs, the animator for 45 is stopped and stripped of its listener before the bar is set to 10, so the bar stays at 10. I prefer this to adding a second cancellation in the direct branches, because every change then passes through one point and no future branch can forget it.

The order of operations when cancelling still matters. `cancel` triggers `onAnimationEnd`, so the listeners have to go first or the stale target is applied by the cancellation itself. The present code does this for the progress animator. I need the same treatment for the bomb, so I put the pair of calls and the explanation into one small helper, `cancelSilently`, which also accepts null for the time before anything has been animated.

The bomb has its own version of the problem. `showBombAnimation` builds an `AnimatorSet` in a local variable and starts it, so nobody can stop it afterwards. If a direct change to a full count lands during the entrance, the image carries on fading even though the caller asked for no animation. Keeping the animator in a field, `bombAnimator`, makes it something that later changes can replace.

The bomb is also late on the way down. In the animated branch it is touched only when the bar animation ends. Going from 100 to 60 takes 40 times 16 ms, or 640 ms, and for all of that time the bomb sits at full strength beside a bar that is visibly not full, then disappears in a single step. Under the new code the fade out starts together with the bar, takes 500 ms, and the image is made invisible when the fade ends, before the bar settles at 60. The way up remains deliberately different: the bomb still waits for the bar to reach 100, because it is the reward for arriving there.

Going out needs the same three properties as coming in, with alpha heading for 0 and the scales for 0.5. Writing a mirror image of the present function would give two sets of three animators that have to agree with each other. Instead I use one `ObjectAnimator` with a `PropertyValuesHolder` for each property and pass only the target values. When a holder has a single value, the platform reads the start value from the view, so a reversal halfway through continues from the alpha and scale on screen rather than snapping to a fixed start. One animator is also simpler to cancel than a set with three children.

That choice has a consequence that is easy to miss: a hidden bomb must really rest at alpha 0 and scale 0.5, or its next entrance has nowhere to start from. The freshly inflated image presumably has alpha and scale 1, so hiding it by visibility alone is no longer enough. `placeBomb` therefore sets alpha and scale along with visibility. Since the constructor already goes through `updateProgress(0, false)`, that call now gives the image its starting state and the separate `makeInvisible` in `init` has no job left. In the other direction, `placeBomb(true)` restores alpha and scale to 1, which a direct change needs when it interrupts a fade.

The replay comes from the end callback calling `showBombAnimation` every time, whatever the bomb is doing. With the bar at 100 and a limit of 100, an animated count of 120 is capped to 100, the bar has no distance to cover, and yet the bomb drops to alpha 0 and fades in again. A flag, `isBombShown`, records which way the bomb is headed, and `animateBomb` returns at once when the request matches it. The same count of 120 then leaves the image alone, and a repeat that arrives during the entrance lets that entrance finish.

I record the direction rather than reading the image's visibility, because visibility cannot tell an image that is fading out from one that is fully shown. If the bar falls from 100 towards 60 and a full count arrives early in the fade, the flag is already false, so reaching 100 again correctly turns the fade round. The old fade out loses its listener when it is cancelled, so it cannot hide the image behind the new entrance.

A small drop behaves a little differently from today. From 100 to 90 the bar needs only 160 ms, while the fade out takes its full 500 ms, so the bomb is still faintly visible for a moment after the bar stops. I accept that: it is already on its way out from the first frame, and a fade squeezed into 160 ms would look like the abrupt disappearance I want to avoid.

Callers do not have to change anything. `setCount` keeps its parameters and its animated default, and the binding that holds this view as `progressBar` depends only on the type. What does need a look on a device is `showWithTransition`, which probably runs a transition of its own. It is already called on a bomb that is visible when a full count is repeated, so calling it during an interrupted fade out should be no worse.

Tests should pin down the sequences rather than single calls. An animated change to 45 followed by a direct change to 10 must still read 10 after the clock has moved past 720 ms. An animated drop from 100 to 60 must leave the image invisible, and a return to 100 during the fade must end with it visible at alpha 1 and scale 1. A repeated full count must never lower the alpha, and a direct full count during the entrance must put alpha and scale at 1 immediately.

@@ -1,16 +1,16 @@
 /*
  * A progress bar driven by a count. setCount turns the count into a percentage of maximumLimit,
  * capped at 100, and either animates the bar to it or sets it directly. Reaching 100 reveals a
- * bomb image, which fades and scales in after an animated change; below 100 the image is hidden.
- * Only one progress animator is kept, and each new animated change cancels the previous one before
- * starting.
+ * bomb image, which fades and scales in after an animated change. Below 100 the image is hidden, and
+ * an animated change fades and scales it out while the bar falls. The latest count always wins: each
+ * change, animated or not, first cancels the progress animation before it.
  */
 package com.h2.guide.view.custom
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +38,10 @@
     var maximumLimit = 100
 
     private var progressAnimator: ObjectAnimator? = null
+    private var bombAnimator: ObjectAnimator? = null
+
+    /** True while the bomb is shown or on its way in, false while it is hidden or on its way out. */
+    private var isBombShown = false
 
     /** The count last set, which the guide copies onto its overlay cards. */
     private var count = 0
@@ -47,7 +51,6 @@
     init {
         // Forces the lazy binding and starts the bar at 0 with the bomb hidden.
         updateProgress(0, false)
-        binding.imageBomb.makeInvisible()
     }
 
     fun setCount(count: Int, isAnimate: Boolean = true) {
@@ -62,62 +65,85 @@
     }
 
     private fun updateProgress(percentage: Int, isAnimate: Boolean) {
+        // An animation still running belongs to an earlier count and must not overwrite this one.
+        progressAnimator.cancelSilently()
         when {
             isAnimate -> {
+                // The bomb leaves as the bar starts to fall, but arrives only once the bar is full.
+                if (percentage < 100) animateBomb(false)
+
                 // 16 ms per percentage point of change
                 animationDuration = abs(percentage - binding.progressBar.progress) * 16L
 
                 val currentProgress = binding.progressBar.progress
                 animateProgress(currentProgress to percentage) {
                     binding.progressBar.setProgress(percentage)
-                    showBombAnimation(percentage)
+                    if (percentage >= 100) animateBomb(true)
                 }
             }
             percentage >= 100 -> {
                 binding.progressBar.setProgress(percentage)
-                binding.imageBomb.showWithTransition()
+                placeBomb(true)
             }
             else -> {
                 binding.progressBar.setProgress(percentage)
-                binding.imageBomb.makeInvisible()
+                placeBomb(false)
             }
         }
     }
 
     /**
-     * In the animated path this is the only place the bomb is shown or hidden, and it runs only
-     * after the progress animation ends.
+     * Fades and scales the bomb in or out, starting from its current alpha and scale. Does nothing
+     * if the bomb is already in the requested state or on its way there.
      */
-    private fun showBombAnimation(percentage: Int) {
-        if (percentage < 100) {
-            binding.imageBomb.makeInvisible()
-            return
+    private fun animateBomb(reveal: Boolean) {
+        if (reveal == isBombShown) return
+        isBombShown = reveal
+        bombAnimator.cancelSilently()
+
+        val image = binding.imageBomb
+        val targetScale = if (reveal) 1f else 0.5f
+        if (reveal) image.showWithTransition()
+        // With a single value each, the holders read their start values from the image.
+        bombAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat("alpha", if (reveal) 1f else 0f),
+            PropertyValuesHolder.ofFloat("scaleX", targetScale),
+            PropertyValuesHolder.ofFloat("scaleY", targetScale)
+        ).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            if (!reveal) addListener(AnimationEndListener { image.makeInvisible() })
         }
+        bombAnimator?.start()
+    }
 
-        binding.imageBomb.let {
-            val alphaAnimator = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).apply {
-                duration = 500
-            }
-            val scaleXAnimator = ObjectAnimator.ofFloat(it, "scaleX", 0.5f, 1f).apply {
-                duration = 500
-            }
-            val scaleYAnimator = ObjectAnimator.ofFloat(it, "scaleY", 0.5f, 1f).apply {
-                duration = 500
-            }
-            val animatorSet = AnimatorSet().apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                binding.imageBomb.showWithTransition()
-                playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
-            }
-            animatorSet.start()
-        }
+    /**
+     * Puts the bomb straight into its end state. A hidden bomb rests at the alpha and scale from
+     * which animateBomb brings it in.
+     */
+    private fun placeBomb(reveal: Boolean) {
+        bombAnimator.cancelSilently()
+        isBombShown = reveal
+
+        val image = binding.imageBomb
+        val scale = if (reveal) 1f else 0.5f
+        image.alpha = if (reveal) 1f else 0f
+        image.scaleX = scale
+        image.scaleY = scale
+        if (reveal) image.showWithTransition() else image.makeInvisible()
+    }
+
+    /**
+     * Listeners are removed before cancel because cancelling an animator still calls
+     * onAnimationEnd. Otherwise that call would apply the stale target or bomb state.
+     */
+    private fun Animator?.cancelSilently() {
+        this?.removeAllListeners()
+        this?.cancel()
     }
 
     private fun animateProgress(value: Pair<Int, Int>, onAnimationEnd: () -> Unit) {
-        // Listeners are removed before cancel because cancelling an animator still calls
-        // onAnimationEnd. Otherwise that call would apply the stale target and bomb state.
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
         progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", value.first, value.second).apply {
             duration = animationDuration
             addListener(AnimationEndListener(onAnimationEnd))
